Every sign-in attempt makes the URL field redo work whose result it already has. The fixed browser caution and the blank label text are wrapped as HTML again each time the labels change, and the wrapping goes through several intermediate strings and arrays. In developer mode, each entered address is compared with the combo entries one by one, and saving a new one walks the whole list again. Make this path cheaper, so that its cost does not grow with the saved history when a known address is used. Label texts, combo order and saved history must stay exactly as they are.

The work I care about happens around a sign-in attempt. The login panel validates the field, shows a warning when something goes wrong, and in developer mode asks the field to remember the address. None of this is heavy on its own, but it probably all runs on the Swing event thread, and much of it recomputes answers that cannot have changed since the last attempt.

The clearest case is the caution. BROWSER_CAUTION is a fixed string, yet the constructor, reset and showWarning each pass it through wrapHtml. Reset also wraps a single space for the second label. Both results are the same every time: the caution has no word longer than 43 characters, so it only gains the html tags, and the single space comes out as an empty html element.

The second cost is how wrapHtml works. It splits the text into an array of words, checks each one, builds a separate StringBuilder for every long word, joins the array back together and finally runs String.format just to put a tag on either side. For an ordinary sentence, nearly all of that is allocation that ends up reproducing the input.

The third cost is the combo. addCurrentlySelectedItemToList walks every item and compares it with the entered address. When the address is new, saveUrlHistory walks the items again to copy them into a list. With three standard addresses and forty other saved ones, choosing the last entry takes 43 comparisons before the method returns, and an unlisted address takes the same 43 comparisons and then 44 reads to build the list.

For the fixed texts I wrap once per class and keep the results as constants. That requires wrapHtml to be static, which suits it, since it uses nothing from the instance. The limit of 43 becomes a compile-time constant, so it is safely available when the static initialisers call the method. The raw caution has no other use in these places, so the wrapped form replaces it rather than sitting beside it.

Warnings still vary, so showWarning keeps wrapping its argument, and it makes sense to make that wrapping a single pass. I count the length of the current word, reset the count at a space, and when a further character arrives after 43 I copy the pending stretch and write the break. Everything else is copied as whole ranges into one builder that already holds the opening tag.

The subtle part is keeping the output identical. Splitting on a space drops trailing empty strings, so trailing spaces vanish today, while leading and doubled inner spaces survive the join. I therefore trim only the spaces at the end before scanning. A single space gives an empty html element under both forms, and a text with two spaces between words keeps both. Calling trim would be wrong here, because it would also remove leading spaces.

The break positions need the same care. A 100-character word currently comes out as chunks of 43, 43 and 14 with two breaks; in the new pass the breaks land before the 44th and 87th characters, which gives the same three chunks. An 86-character word gets one break both ways, because no 87th character arrives to trigger a second. A word of exactly 43 characters gets none, and one of 44 gets one with a single character after it.

For the combo, getSavedUrls already builds a LinkedHashSet of the standard addresses followed by the history, then flattens it to an array and throws the set away. I keep that set in the field object instead. Its add method answers the membership question and records the new entry in one hash operation, so using a known address no longer costs more as the history grows.

A plain HashSet would answer membership just as well, but it would lose the order, and the saved history has to be written in the order the combo shows. LinkedHashSet iterates in insertion order, the combo is filled from the set, and a new address is appended to both, so the two stay aligned. That lets saveUrlHistory copy the set directly, without reading the items back through the combo.

Keeping a second record of the combo's contents does carry a risk: it is only correct if nothing else adds or removes items. The combo is created in the constructor and held in a private field, and new entries go in through addCurrentlySelectedItemToList. Selecting an address in an editable combo does not normally insert it into the list, though it still has to be checked that GComboBox keeps to that. In plain text-field mode the set stays empty and is never consulted.

I also considered a flag that lets reset return early when the caution is already showing. I am leaving that out. It adds state that showWarning would have to maintain, and the second label starts out with a different text from the one reset gives it, so the flag would need a special first case. With the wrapped texts ready, reset comes down to a few setter calls, and I would rather keep it plain.

The stored format does not move. The history still goes through StringUtilities.listToString with the same 8192 argument and under the same key, the standard addresses are still included, and a new address still comes last. Adding to the set before the combo also keeps the failure behaviour: if saving throws, the address is already listed, so the next attempt returns early just as the scan does today.

Tests should pin down the wrapping at 43, 44, 86, 87 and 100 characters, along with a single space, leading spaces, doubled inner spaces and trailing spaces. For the combo, a test should enter an unlisted address twice and confirm it appears once, at the end, and that the saved history matches the combo order. A last check should show a warning, reset, and confirm that the caution returns to the first label with the second one blank. I would not assert timings, since the gain per attempt is small and would make a fragile test.

@@ -47,7 +47,20 @@
     private final Icon icon = IconUtilities.getIconsFromPrefix("error").getIcon16();
     private final GLabel labelOne = new GLabel(" ");
     private final GLabel labelTwo = new GLabel("");
-    private final String BROWSER_CAUTION = "Sign in when your browser opens then return to Geneious";
+    /**
+     * The most characters of one word that wrapHtml leaves unbroken.
+     */
+    private static final int MAX_WORD_LENGTH = 43;
+    /**
+     * Label texts that never vary, so they are wrapped once and shared by every instance.
+     */
+    private static final String BROWSER_CAUTION_HTML = wrapHtml("Sign in when your browser opens then return to Geneious");
+    private static final String BLANK_HTML = wrapHtml(" ");
+    /**
+     * The addresses the combo lists, in the same order. Anything added to the combo must be added
+     * here too. Empty when the input is a plain text field.
+     */
+    private final Set<String> listedUrls;
     private final Color BROWSER_CAUTION_COLOR = UI.General.getWatermarkColor();
     private final Color standardColor;
     private final int WIDTH = 350;
@@ -81,14 +94,16 @@
         // Must run before the caution colour is applied, so that reset can later restore the
         // label's default foreground.
         standardColor = labelOne.getForeground();
-        labelOne.setText(wrapHtml(BROWSER_CAUTION));
+        labelOne.setText(BROWSER_CAUTION_HTML);
         labelOne.setForeground(BROWSER_CAUTION_COLOR);
 
         if(shouldShowDeveloperLoginOptions()) {
-            GComboBox combo = new GComboBox(getSavedUrls());
+            listedUrls = getSavedUrls();
+            GComboBox combo = new GComboBox(listedUrls.toArray(new String[0]));
             combo.setEditable(true);
             field = combo;
         } else {
+            listedUrls = new LinkedHashSet<String>();
             field = new GTextField("");
         }
         // Equal minimum and maximum widths fix the field and both labels at 350 pixels.
@@ -102,40 +117,44 @@
         return !PrivateApiUtilities.isRunningFromADistribution() || LumaSettings.shouldShowDeveloperLoginOptions();
     }
 
-    private String[] getSavedUrls() {
+    private Set<String> getSavedUrls() {
         // The LinkedHashSet keeps insertion order and drops repeats. Saved history also contains
         // the standard URLs, so they appear only once, at the front.
         Set<String> urls = new LinkedHashSet<String>(Arrays.asList(STANDARD_URLS));
         urls.addAll(StringUtilities.stringToList(PREFERENCES.get(URL_HISTORY_KEY, "")));
-        return urls.toArray(new String[0]);
+        return urls;
     }
 
     /**
      * Splits only words longer than 43 characters, putting <br> after every 43-character chunk.
      * For example, a 100-character word becomes 43, <br>, 43, <br>, 14. A word of exactly 86
-     * characters gets a single break and no trailing one, because the loop needs more than 43
-     * characters left.
-     */
-    private String wrapHtml(String text) {
-        String[] words = text.split(" ");
-        int maxLen = 43;
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            int length = word.length();
-            if (length > maxLen) {
-                StringBuilder wrappedWord = new StringBuilder();
-                int wordWrapCnt = 0;
-                while (wordWrapCnt + maxLen < length) {
-                    wrappedWord.append(word, wordWrapCnt, wordWrapCnt + maxLen);
-                    wordWrapCnt += maxLen;
-                    wrappedWord.append("<br>");
-
-                }
-                wrappedWord.append(word, wordWrapCnt, word.length());
-                words[i] = wrappedWord.toString();
+     * characters gets a single break and no trailing one, because a break is written only once a
+     * further character of the word turns up. Spaces at the end of the text are dropped; all
+     * others are kept.
+     */
+    private static String wrapHtml(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuilder html = new StringBuilder(end + 32);
+        html.append("<html>");
+        // Text before copiedTo is already in the builder; the rest is copied in whole ranges.
+        int copiedTo = 0;
+        int wordLength = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                wordLength = 0;
+            } else if (wordLength == MAX_WORD_LENGTH) {
+                html.append(text, copiedTo, i).append("<br>");
+                copiedTo = i;
+                wordLength = 1;
+            } else {
+                wordLength++;
             }
         }
-        return String.format("<html>%s</html>", String.join(" ", words));
+        html.append(text, copiedTo, end);
+        return html.append("</html>").toString();
     }
 
 
@@ -166,9 +185,9 @@
      */
     void reset() {
         labelOne.setIcon(null);
-        labelOne.setText(wrapHtml(BROWSER_CAUTION));
+        labelOne.setText(BROWSER_CAUTION_HTML);
         labelOne.setForeground(BROWSER_CAUTION_COLOR);
-        labelTwo.setText(wrapHtml(" "));
+        labelTwo.setText(BLANK_HTML);
         labelTwo.setForeground(standardColor);
         revalidate();
     }
@@ -181,7 +200,7 @@
         labelOne.setText(wrapHtml(warning));
         labelOne.setIcon(icon);
          labelOne.setForeground(UI.General.getErrorBorder());
-         labelTwo.setText(wrapHtml(BROWSER_CAUTION));
+         labelTwo.setText(BROWSER_CAUTION_HTML);
          labelTwo.setForeground(BROWSER_CAUTION_COLOR);
         revalidate();
     }
@@ -208,21 +227,17 @@
             if (entered == null || entered.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                if (entered.equals(combo.getItemAt(i))) {
-                    return;
-                }
+            // add returns false when the combo already lists the address.
+            if (!listedUrls.add(entered)) {
+                return;
             }
             combo.addItem(entered);
-            saveUrlHistory(combo);
-        }
-    }
-
-    private static void saveUrlHistory(GComboBox<String> combo) {
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            items.add(combo.getItemAt(i));
-        }
+            saveUrlHistory();
+        }
+    }
+
+    private void saveUrlHistory() {
+        List<String> items = new ArrayList<String>(listedUrls);
         // Writes every combo item, including the standard URLs, which getSavedUrls removes again
         // as duplicates on the next load.
         PREFERENCES.put(URL_HISTORY_KEY, StringUtilities.listToString(items, 8192));
